The ASMR equalizer preset forgets which strength the user picked. When the fragment is recreated, for example after a screen rotation, it starts again with a fresh settings object and none of the three levels applied. Its title always reads just "ASMR", so the user cannot see which strength is active. The preset should remember the chosen level across re-creation and show it in the title, such as "ASMR (Level 2)", while still sending nothing to the player until the usual update runs.

Today the fragment owns a private `eqSettings` created with `new EqSettings()`. Its three methods `eqSettingsLevelOne`, `eqSettingsLevelTwo` and `eqSettingsLevelThree` each write the same group of fields into that object. `updateEqSettings` later passes the object to `PlayerActivity`. Nothing records which level ran last. The chosen strength exists only as the band 3 and band 4 levels inside the object, and the fragment has no memory of the choice beyond that.

That is enough while the fragment instance lives. But an Android fragment is destroyed and rebuilt on a configuration change. The new instance gets a new `EqSettings` with whatever defaults that class has, and the user's choice of level is gone. If `updateEqSettings` runs on the new instance, it sends those defaults instead of the boost the user picked. There is also no feedback on screen: `onViewCreated` hard-codes `textView.setText("ASMR")`, so levels one, two and three look identical.

The feature therefore needs two parts. The fragment must remember the level it last applied, and the title must reflect that level. I keep the level in a new `int currentLevel` field, where 0 means no level has been chosen yet. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. `Bundle` is already imported and `onCreate`/`onSaveInstanceState` are standard fragment callbacks, so no new dependency is needed. Restoring in `onCreate` rather than `onViewCreated` means the settings object holds the right values before any view exists. That matters if the base class probably calls `updateEqSettings` independently of the view.

A stored level number is only useful if it can be turned back into settings. At present the only way to apply a level is to call one of the three public methods. I do not want `onCreate` to go through those overrides, because the base class may attach other meaning to them. So I move the shared body into a private `applyLevel(int level)`. It maps 1, 2 and 3 to boosts of 2f, 4f and 6f and writes the identical field set the three methods write now. Any other value returns without touching anything. Each public level method becomes a one-line call to it. This removes three nearly identical blocks, which also matches the existing comment that the boost is "the only values that change between levels". I move that comment into the helper so it stays true.

I considered leaving the three methods alone and simply setting `currentLevel` at the end of each. The restore path would then need a switch that calls the public methods, so the level-to-settings mapping would be split across two places. Keeping one mapping function means restoring and choosing a level cannot drift apart.

The title needs a reference to the text view after `onViewCreated`, because levels can change while the view is shown. I replace the local `TextView textView` with a field `titleTextView` and set it from `rootView.findViewById(R.id.textView_fragment_eq)` as before. `onDestroyView` sets the field back to null so the field does not hold a dead view while the fragment sits on the back stack. A small `showLevelInTitle` method checks the field for null first. It writes "ASMR" when `currentLevel` is 0, so the initial look is unchanged until a level is chosen, and "ASMR (Level " + currentLevel + ")" otherwise. `applyLevel` calls it after recording the level, and `onViewCreated` calls it in place of the hard-coded `setText`.

The null check matters because of ordering. During restore, `applyLevel` runs in `onCreate`, before `onCreateView`, so `titleTextView` is still null there. The title then shows the restored level when `onViewCreated` calls `showLevelInTitle`. If the base class or the activity invokes a level method while no view exists, the call still updates the settings and the level, and the title catches up when the view appears.

I deliberately do not call `updateEqSettings` from the restore path. The file header says a level reaches the player only when `updateEqSettings` runs after it, and that statement must stay true. `playerActivity` may also still be null at that point if the host is not a `PlayerActivity`, and `updateEqSettings` dereferences it without a check. Pushing settings during `onCreate` would add a crash path and change when the player hears about the preset. Restoring local state only keeps today's contract.

Take a concrete case. The user picks level two, so bands 3 and 4 are at 4f with band frequencies 175 and 1000 and Q 0.8. The user then rotates the device. With the present lines, the new instance has a fresh `EqSettings`, the title reads "ASMR", and a later `updateEqSettings` sends whatever the default band levels are. With the new lines, `onSaveInstanceState` stores 2. `onCreate` calls `applyLevel(2)`, which writes bands 1, 3 and 4 on, 2 and 5 and 6 off, and 4f on bands 3 and 4. The title reads "ASMR (Level 2)", and `updateEqSettings` sends the 4f boost again.

A second case: a fresh fragment where no level has ever been chosen. `savedInstanceState` is null, so nothing is restored. `currentLevel` stays 0 and the title is "ASMR", exactly as now. If such a fragment is recreated, the stored 0 makes `applyLevel` return early, so `eqSettings` is untouched and the title stays "ASMR".

Some things do not change. Band 1 still gets only frequency 90 and Q 0.9 with no level, so its level is still whatever `eqSettings` already holds, and I keep that comment in the helper. The order of arguments in `updateEqSettings` is not touched. The three public method names and their signatures stay, so the base class and any caller keep working. The saved key is private to this fragment's instance state and is not a stored format shared with anything else.

On threading, the level methods are probably called from UI events on the main thread, since they live in a fragment next to view code. `showLevelInTitle` touching a `TextView` from there is fine. If some caller invoked them from a background thread, the title update would be wrong. That would already be a problem for anything else they did with views, and I am not changing the calling side.

A test should pin down four things. Calling each level method sets bands 3 and 4 to 2f, 4f and 6f respectively, with the same on flags, frequencies and Q values as today. Saving state after level three and creating a new fragment from that bundle yields 6f on bands 3 and 4 without any call to `PlayerActivity`. The title text is "ASMR" before any level and "ASMR (Level 3)" after level three. A level method called before the view exists does not throw, and the title is correct once `onViewCreated` runs.

@@ -35,6 +35,22 @@
      */
     private EqSettings eqSettings = new EqSettings();
 
+    /**
+     * Key under which the chosen strength level is kept across re-creation of the fragment.
+     */
+    private static final String STATE_ASMR_LEVEL = "asmr_eq_level";
+
+    /**
+     * Strength level last applied to eqSettings: 1, 2 or 3, or 0 while no level has been chosen.
+     */
+    private int currentLevel = 0;
+
+    /**
+     * Title view of the current layout, kept so the shown level follows later level changes.
+     * Null while no view exists.
+     */
+    private TextView titleTextView;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -44,6 +60,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A new instance starts with an empty EqSettings, so the saved level is written into
+            // it again here. It is not sent to the player; that still waits for updateEqSettings.
+            applyLevel(savedInstanceState.getInt(STATE_ASMR_LEVEL, 0));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View fragment = inflater.inflate(R.layout.fragment_eq, container, false);
@@ -59,10 +85,10 @@
         // Looked up on rootView, which onCreateView saved and which is the same view passed in
         // here.
         ImageView imageView = rootView.findViewById(R.id.imageView_fragment_eq);
-        TextView textView = rootView.findViewById(R.id.textView_fragment_eq);
+        titleTextView = rootView.findViewById(R.id.textView_fragment_eq);
 
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.asmr));
-        textView.setText("ASMR");
+        showLevelInTitle();
     }
 
     @Override
@@ -73,11 +99,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        titleTextView = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASMR_LEVEL, currentLevel);
     }
 
     @Override
@@ -94,6 +127,40 @@
 
     @Override
     public void eqSettingsLevelOne() {
+        applyLevel(1);
+    }
+
+    @Override
+    public void eqSettingsLevelTwo() {
+        applyLevel(2);
+    }
+
+    @Override
+    public void eqSettingsLevelThree() {
+        applyLevel(3);
+    }
+
+    /**
+     * Writes the preset for the given strength level into eqSettings and remembers the level.
+     * Any value other than 1, 2 or 3 leaves eqSettings and the remembered level as they are.
+     */
+    private void applyLevel(int level) {
+        // Bands 3 (175) and 4 (1000) are raised by the same amount. Levels one, two and three use
+        // 2, 4 and 6, and these are the only values that change between levels.
+        float boost;
+        switch (level) {
+            case 1:
+                boost = 2f;
+                break;
+            case 2:
+                boost = 4f;
+                break;
+            case 3:
+                boost = 6f;
+                break;
+            default:
+                return;
+        }
 
         // Only bands 1, 3 and 4 are on. Band 1 gets a frequency and a Q but no level here, so its
         // level stays whatever eqSettings already holds.
@@ -107,57 +174,30 @@
         eqSettings.setBand1Freq(90f);
         eqSettings.setBand1Q(0.9f);
 
-        // Bands 3 (175) and 4 (1000) are raised by the same amount. Levels one, two and three use
-        // 2, 4 and 6, and these are the only values that change between levels.
-        eqSettings.setBand3Level(2f);
+        eqSettings.setBand3Level(boost);
         eqSettings.setBand3Freq(175f);
         eqSettings.setBand3Q(0.8f);
 
-        eqSettings.setBand4Level(2f);
+        eqSettings.setBand4Level(boost);
         eqSettings.setBand4Freq(1000f);
         eqSettings.setBand4Q(0.8f);
-    }
-
-    @Override
-    public void eqSettingsLevelTwo() {
-
-        eqSettings.setBand1On(true);
-        eqSettings.setBand2On(false);
-        eqSettings.setBand3On(true);
-        eqSettings.setBand4On(true);
-        eqSettings.setBand5On(false);
-        eqSettings.setBand6On(false);
-
-        eqSettings.setBand1Freq(90f);
-        eqSettings.setBand1Q(0.9f);
-
-        eqSettings.setBand3Level(4f);
-        eqSettings.setBand3Freq(175f);
-        eqSettings.setBand3Q(0.8f);
-
-        eqSettings.setBand4Level(4f);
-        eqSettings.setBand4Freq(1000f);
-        eqSettings.setBand4Q(0.8f);
-    }
-
-    @Override
-    public void eqSettingsLevelThree() {
-        eqSettings.setBand1On(true);
-        eqSettings.setBand2On(false);
-        eqSettings.setBand3On(true);
-        eqSettings.setBand4On(true);
-        eqSettings.setBand5On(false);
-        eqSettings.setBand6On(false);
-
-        eqSettings.setBand1Freq(90f);
-        eqSettings.setBand1Q(0.9f);
-
-        eqSettings.setBand3Level(6f);
-        eqSettings.setBand3Freq(175f);
-        eqSettings.setBand3Q(0.8f);
-
-        eqSettings.setBand4Level(6f);
-        eqSettings.setBand4Freq(1000f);
-        eqSettings.setBand4Q(0.8f);
+
+        currentLevel = level;
+        showLevelInTitle();
+    }
+
+    /**
+     * Shows the remembered level in the title, or just the preset name while none is chosen.
+     * Does nothing while the fragment has no view.
+     */
+    private void showLevelInTitle() {
+        if (titleTextView == null) {
+            return;
+        }
+        if (currentLevel == 0) {
+            titleTextView.setText("ASMR");
+        } else {
+            titleTextView.setText("ASMR (Level " + currentLevel + ")");
+        }
     }
 }
